Every call to updateTags on the headline tag row redraws the whole row, even when only the selection has moved from one tag to another or nothing has changed. Moving the selection should refresh just the tags that look different or now stand for another tag object, in place and without a fade. A list with another length, or with other names among the tags already drawn, should still redraw everything. Clicks must keep reporting the tag object from the latest update, and empty tags must stay blank and unclickable. Flags changed after the call need another call to show.

updateTags copies the given list into the adapter's own list and then calls notifyDataSetChanged, whatever the new contents are. That call tells the RecyclerView that nothing it holds can be trusted, so every attached tag is bound again. The adapter does not change isSelected itself: the caller flips the flags and calls updateTags again. So the most ordinary use of this row, tapping another tag, takes the most expensive path, although at most two tags look different afterwards.

The obvious remedy is to compare the new list with the old one and announce only the differences. The trap is that the old list is no record of the old state. The adapter copies references, not tags, so a caller that flips isSelected on the same objects and passes them back changes the old entries and the new ones at once. A comparison of the two lists would find every pair equal and the row would keep its old highlight. What I need is a separate memory of what was actually drawn.

I keep that memory per position and write it at bind time rather than in updateTags. Binding reads the live tag, so a flag that changes between the update and the next layout is drawn with its later value. A record taken in updateTags could then disagree with the screen, and a later comparison could skip a tag that needs refreshing. If the bind itself stores the name, the selection and the tag object it has just used, the record says what the last bind at that position drew.

A small immutable class, ShownTag, holds those three values. Its constructor also settles the empty case, which today is a separate branch in bindTagViewHolder: a null tag, or one whose name is empty, becomes an empty text, no tag object and not selected. Both sides of the comparison are built by the same rule, so a null tag replaced by an unnamed one counts as no change. The bind then needs only one path, because the empty case already uses the same grey and normal background as an unselected tag.

With the record in place, updateTags has three outcomes. If the number of tags differs from the number of records, it redraws everything. If a drawn position now has another name, it also redraws everything. Otherwise it announces only the positions where the tag object or the selection differs. An update that matches what is drawn announces nothing at all.

I considered a general list diff with insertions, removals and moves, and I leave it out. Those notifications bring the default item animations with them, so tags would fade in or slide where today they simply appear, and a row that sizes itself to its content may react differently to insertions than to a full redraw. A new set of tags is probably much rarer than a moved selection. Keeping the full redraw for that case leaves its present look alone and puts the saving where the taps are.

The row notification carries a payload, a plain constant object. Nothing reads it in the bind. It is there because the default item animator reuses the existing holder when a change has a payload, whereas a bare notifyItemChanged may cross-fade two holders, and a tag that flickers on every tap would be worse than the present behaviour. The payload variant of the bind falls back to the ordinary one by default, so no further override is needed.

Take three tags A, B and C with A selected, all drawn. The user taps B, the caller clears the flag on A, sets it on B and calls updateTags. Under the present lines all three are bound again. Under the new lines the record at position 0 says selected while the tag says not, position 1 is the reverse, and position 2 matches. Positions 0 and 1 are announced; A turns to #FF707A8D with the normal background, B to #FFF44849 with the select background, and C is left alone.

Now suppose a fresh fetch delivers new objects with the same names and the same selection. Nothing looks different, yet the click listener on each tag still captures the old object. If I compared appearance only, a tap would hand the caller an object from the previous list, and flipping its flag would have no effect on the new one. That is why identity is part of the comparison: all three positions are bound again with their new objects, and a click reports what the latest update supplied.

A position that has not been bound since the last full redraw has a null record, and I skip it. Either it has never been on screen, in which case its first bind reads the current tag, or the full redraw is still pending and will bind it anyway. This also covers two updates in quick succession: after redrawAll the records are all null, so a second call with the same number of tags announces nothing extra, and the pending redraw picks up the newest contents. When a changed name turns up after some positions have been announced, the full redraw simply supersedes them.

One habit stops working. Today a caller that calls updateTags and only then flips a flag may still see it drawn, because a full redraw is always pending at that point. With selective refreshes, nothing may be pending if the tags matched at the time of the call. The opening comment of the class already says the caller must update the tags and call updateTags again, so this follows the stated contract, but callers that flip flags late still have to be checked.

The public surface stays as it is. RefreshLoadMoreRecyclerView constructs the adapter with a context, sets an OnTagClickListener and hands the adapter out through getTagAdapter, and all of that keeps compiling and working. A null list still throws from addAll, since the copy happens before any comparison. The opening comment does need mending, because it promises that everything is redrawn on each update.

Tests should register an adapter data observer, bind the positions, and check the notifications. The key case flips flags on the same tag objects and expects changes at exactly the two affected positions. Others should cover an identical update with no notification, new objects with equal names followed by a click that reports the new object, a different length and a different drawn name each giving a full redraw, and a holder going from a named tag to an empty one ending up blank, grey and without a listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of selectable headline tags in a RecyclerView. updateTags replaces the list contents
- * and redraws everything. Binding styles each tag by its isSelected flag and forwards clicks to
+ * and refreshes only the tags whose object or isSelected flag differs from what was last drawn;
+ * another number of tags or another drawn name redraws everything. Binding styles each tag by its
+ * isSelected flag, records what it drew and forwards clicks to
  * the registered OnTagClickListener. The adapter never changes isSelected itself, so the caller
  * must update the tags and call updateTags again to move the selection.
  */
@@ -28,11 +30,22 @@
 
 public class HeadlineTagAdapter extends RecyclerView.Adapter {
     /**
+     * Sent with single tag updates so the default item animator reuses the holder instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_TAG_CHANGED = new Object();
+
+    /**
      * The same list object is kept for the adapter's lifetime; each update clears and refills it.
      */
     private List<HeadlineRealTimeTag> tags = new ArrayList<>();
     private OnTagClickListener tagClickListener;
     private Context context;
+    /**
+     * What the last bind drew at each position; null where nothing was bound since the last full
+     * redraw. Callers change tags in place, so the tags list cannot tell what is on screen.
+     */
+    private ShownTag[] shownTags = new ShownTag[0];
 
     public HeadlineTagAdapter(Context context) {
         this.context = context;
@@ -49,6 +62,30 @@
     public void updateTags(List<HeadlineRealTimeTag> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
+        if (shownTags.length != this.tags.size()) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < shownTags.length; i++) {
+            ShownTag shown = shownTags[i];
+            if (shown == null) {
+                // Not bound yet, so the coming bind reads the new tag anyway.
+                continue;
+            }
+            ShownTag next = new ShownTag(this.tags.get(i));
+            if (!shown.name.equals(next.name)) {
+                redrawAll();
+                return;
+            }
+            // A new object with the same look is bound again too, so clicks report that object.
+            if (shown.tag != next.tag || shown.selected != next.selected) {
+                notifyItemChanged(i, PAYLOAD_TAG_CHANGED);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        shownTags = new ShownTag[tags.size()];
         notifyDataSetChanged();
     }
 
@@ -75,27 +112,17 @@
     }
 
     public void bindTagViewHolder(TagViewHolder viewHolder, int position) {
-        HeadlineRealTimeTag tag = tags.get(position);
+        ShownTag shown = new ShownTag(tags.get(position));
 
-        // A null tag or a tag with an empty name clears the text and click listener, shows the
-        // normal style and returns early.
-        if (tag == null || TextUtils.isEmpty(tag.name)) {
-            // The listener is cleared as well, so a holder recycled from a named tag cannot fire a
-            // click for an empty slot.
-            viewHolder.tagView.setText("");
-            viewHolder.tagView.setOnClickListener(null);
-            viewHolder.tagView.setTextColor(Color.parseColor("#FF707A8D"));
-            viewHolder.tagView.setBackgroundResource(R.drawable.bg_headline_tag_normal);
-            return;
-        }
-        viewHolder.tagView.setText(tag.name);
-        // The lambda captures the tag object bound at this position, so a click reports that
-        // object.
-        viewHolder.tagView.setOnClickListener(v -> dispatchTagClick(tag, v));
-        // Selected tags get red text and the select background; unselected tags get the same grey
-        // and normal background as the empty case.
-        viewHolder.tagView.setTextColor(Color.parseColor(tag.isSelected ? "#FFF44849" : "#FF707A8D"));
-        viewHolder.tagView.setBackgroundResource(tag.isSelected ? R.drawable.bg_headline_tag_select : R.drawable.bg_headline_tag_normal);
+        viewHolder.tagView.setText(shown.name);
+        // A click reports the tag object bound at this position. An empty slot clears the listener,
+        // so a holder recycled from a named tag cannot fire a click for it.
+        viewHolder.tagView.setOnClickListener(shown.tag == null ? null : v -> dispatchTagClick(shown.tag, v));
+        // Selected tags get red text and the select background; unselected tags and empty slots
+        // get grey text and the normal background.
+        viewHolder.tagView.setTextColor(Color.parseColor(shown.selected ? "#FFF44849" : "#FF707A8D"));
+        viewHolder.tagView.setBackgroundResource(shown.selected ? R.drawable.bg_headline_tag_select : R.drawable.bg_headline_tag_normal);
+        shownTags[position] = shown;
     }
 
     @Override
@@ -123,6 +150,23 @@
         }
     }
 
+    /**
+     * The state of one tag as it is drawn. A null tag or a tag with an empty name is an empty
+     * slot: no text, no tag object to click and never selected.
+     */
+    private static class ShownTag {
+        private final HeadlineRealTimeTag tag;
+        private final String name;
+        private final boolean selected;
+
+        ShownTag(HeadlineRealTimeTag source) {
+            boolean empty = source == null || TextUtils.isEmpty(source.name);
+            tag = empty ? null : source;
+            name = empty ? "" : source.name;
+            selected = !empty && source.isSelected;
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(HeadlineRealTimeTag tag);
     }
